The two writers can destroy data they should protect. If encryption of a non-empty value comes back empty, or comes back as text that does not decrypt to the same value, the writer stores it anyway. In the file-backed store a null result from encryption even removes the existing tag. After that, the readers quietly return null for an entry that used to read fine. A write that cannot produce a readable entry should leave whatever is already stored untouched. Writing and then reading a good value must keep working exactly as it does now.

Both writers follow the same path today. They check the location arguments, call AppConfig.encrypt(AppConfig.key(), value) and store whatever comes back. The result is never looked at. The SharedPreferences writer puts it into a one-entry map for MathUtils.saveMap. The file writer reads the file, parses it into a JSONObject, calls jsonObject.put(sTag, sDataEncrypted) and writes the whole object back.

The weak point is that the stored text is only ever checked on the way out. The readers treat an empty stored string as absent, and they swallow any throwable from decrypt, so a bad entry reads as null. That is a reasonable way to read. It means, though, that a write which stores something unusable has already lost the previous value, and nothing reports it.

The file writer has a sharper form of this. With the platform JSONObject, put with a null value removes the mapping. So if encrypt returns null for a non-empty value, the writer deletes the tag and saves the file without it. Take a file that holds "first" and "second", then a call a_2.a(file, "first", "two") where encryption yields null. Today the file is rewritten with only "second", and a_2.a(file, "first") gives null instead of "one". Under the new lines the call returns before the file is even read, so the file keeps both tags and the read still gives "one".

The SharedPreferences writer hands the same null to saveMap. That probably ends up as a removal or an empty string, and either way the reader returns null afterwards. A ciphertext that is non-empty but wrong is worse, because it gets stored on both paths. A truncated string, or one produced under a different key than the one decrypt later uses, makes the reader return null or a different string.

The fix is to check the ciphertext before storing it. It must be non-empty, and decrypting it with the same key must give back exactly value. If either test fails, the writer returns quietly. That matches how these writers already handle bad arguments and errors, so callers see no new exception.

I fetch AppConfig.key() once into a local and use it for both encrypt and the check. That way the check tests the same key that produced the text. The check itself goes into one small private helper, because both writers need the identical rule. Any throwable from decrypt inside the helper counts as a failed check, so the writer's own catch is not needed for it.

Null and empty values are left out of the check on purpose. Today a caller passing "" or null gets whatever encrypt makes of it stored, and a cleared entry may well be what such a caller wants. If encrypt maps "" to "", the SharedPreferences reader then returns null, which amounts to a clear. Blocking that would change a result callers may rely on. So the helper accepts any result when StringUtils.isEmpty(value) holds, and those values take exactly today's path, including the tag removal in the file store when encrypt returns null.

In the file writer I move encryption and the check ahead of FileStore.read, and drop the later encrypt call that sat before "存储对象". The outcome for a good value is the same: read, parse or fall back to an empty object, put, write. A value that fails the check now costs no file read and cannot touch the file at all. That includes content that is not valid JSON, which today's fallback would replace with a fresh object. The write still runs under the class lock, so the reordering changes nothing about mutual exclusion with the file reader.

I considered two lighter routes. One is to skip the put only when the ciphertext is null. That covers the tag removal but still stores a non-null string that does not decrypt back. The other is to harden the readers. That cannot work, because by the time a reader runs, the earlier value has already been overwritten. The round-trip check in the writers is the only place where the old value can still be kept.

The cost is one extra decrypt per non-empty write, on values that are short strings. The SharedPreferences writer also has a comment saying value goes to encrypt as given. That is still true, but it needs to mention that the result is now checked before saving. The class header says the writers return quietly on bad arguments or errors, and it should now also state that they leave the stored entry alone when a non-empty value cannot be encrypted into text that decrypts back to it.

Callers that write good values see no difference. Writing "s3cret value" under "token" and reading it back still gives "s3cret value". Writing "one" and "two" into the file under "first" and "second" still gives both back. The empty-tag calls still return early before any encryption happens. The readers are not touched, so their null-on-anything-wrong contract stays.

Tests should keep the existing round trips and add a few checks. Overwriting a tag with a new good value should replace it. Writing "" after a real value should behave as it does today. If AppConfig can be stubbed in the test setup, which probably needs a test double, a write whose encryption returns null, or text that decrypts to something else, should leave the previous value readable in both stores. In the file store, the other tags should stay unchanged as well.

@@ -2,9 +2,10 @@
  * Stores and reads string values under a tag, encrypted with AppConfig.encrypt and decrypted with
  * AppConfig.decrypt using AppConfig.key(), in either a named SharedPreferences file or a JSON
  * object kept in a file. The readers return null when an argument is missing, when nothing usable
- * is stored, or when anything throws. The writers return quietly on bad arguments or errors. The
- * two file-based methods are static synchronized, so they share the class lock and never run at
- * the same time.
+ * is stored, or when anything throws. The writers return quietly on bad arguments or errors, and
+ * they leave the stored entry untouched when a non-empty value cannot be encrypted into text that
+ * decrypts back to it. The two file-based methods are static synchronized, so they share the class
+ * lock and never run at the same time.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -100,14 +101,22 @@
      * 写入到 SharedPreferences
      */
     public static void a(Context context, String preference, String sTag, String value) {
-        // Only the location arguments are checked; value goes to encrypt as given.
+        // Only the location arguments are checked up front; value goes to encrypt as given, and
+        // the result is checked before anything is saved.
         if (StringUtils.isEmpty(preference) || StringUtils.isEmpty(sTag) || null == context) {
             return;
         }
 
         try {
             // 加密字符串
-            String sDataEncrypted = AppConfig.encrypt(AppConfig.key(), value);
+            String sKey = AppConfig.key();
+            String sDataEncrypted = AppConfig.encrypt(sKey, value);
+
+            // A ciphertext that is empty or does not decrypt back to value would replace a
+            // readable entry with one the reader turns into null, so nothing is saved.
+            if (!isRestorable(sKey, sDataEncrypted, value)) {
+                return;
+            }
 
             // 生成键值对
             Map<String, String > shouldSavedKV = new HashMap<>();
@@ -129,6 +138,16 @@
         }
 
         try {
+            // 加密字符串
+            String sKey = AppConfig.key();
+            String sDataEncrypted = AppConfig.encrypt(sKey, value);
+
+            // Checked before the file is read, so a value that cannot be stored leaves the file
+            // exactly as it is, including every other tag.
+            if (!isRestorable(sKey, sDataEncrypted, value)) {
+                return;
+            }
+
             // 读取文件
             String sRetString = FileStore.read(fileName);
 
@@ -144,9 +163,6 @@
                 }
             }
 
-            // 加密字符串
-            String sDataEncrypted = AppConfig.encrypt(AppConfig.key(), value);
-
             // 存储对象
             jsonObject.put(sTag, sDataEncrypted);
 
@@ -157,4 +173,27 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * 校验加密串能否还原
+     */
+    private static boolean isRestorable(String sKey, String sDataEncrypted, String value) {
+        // Null and empty values keep the old behaviour: whatever encrypt returns for them is
+        // stored as is, which may be how a caller clears an entry.
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+
+        if (StringUtils.isEmpty(sDataEncrypted)) {
+            return false;
+        }
+
+        try {
+            // 解密字符串
+            String sDataDecrypted = AppConfig.decrypt(sKey, sDataEncrypted);
+            return value.equals(sDataDecrypted);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
